The maintenance check in MaintainManager is hard to follow and easy to break. Deciding whether maintenance is active, choosing which information to report and notifying handlers are mixed across two check methods, and each one calls the notification itself. The sport-to-maintenance conversion is written inline and builds directly into the shared field. The handler key is derived in several places. The backwards notification walk is verbose.

I want one clear path that decides what to report and then notifies once. Results, the order in which handlers are called and the notice-status behaviour must stay exactly as they are today.

Today `check()` delegates to two private methods, `checkYaboMaintain()` and `checkSportAppMaintain()`. Each returns a boolean and each calls `notifyChanged()` itself. The general method looks at `info` and notifies when its status equals `MAINTAINED`. The sport method first bails out for the all-game app types. If `mSportMaintain` is present and offline, it replaces `this.info` with a new `TYMaintainInfo`, fills it field by field, notifies and returns true. So "decide" and "report" happen twice, in two shapes, and the rule that the general info takes precedence is encoded only in the order of two `if`s.

The awkward part is that the sport method builds straight into the field. It assigns `this.info = new TYMaintainInfo()` and then calls seven setters on `info`. The conversion from `SportMaintain` is a self-contained mapping. It has nothing to do with the manager's state, yet it cannot be read or tested on its own. The app-type test also calls `Util.config()` twice in one condition, which adds noise.

I want `check()` to read as one decision. First it picks the info to report: the current `info` if it is maintained, otherwise whatever the sport side yields. If nothing is picked, it returns false. Otherwise it stores the picked info, notifies once and returns true. The predicate "is this info under maintenance" becomes a small static helper over a `TYMaintainInfo`. The sport side becomes a method that returns a `TYMaintainInfo` or null. That method uses a helper for the all-game exclusion, which reads `Util.config().appType` once, and a pure static mapping from `SportMaintain` to `TYMaintainInfo`.

I also considered keeping the two boolean methods and only extracting the mapping. That still leaves two call sites for `notifyChanged()` and two places that own the return value, which is the duplication I want gone. I also considered moving the precedence into `notifyChanged()`, but that method is package-visible. Another class in the package probably calls it directly, so its contract should stay "notify with the current `info`" and nothing more.

The behaviour has to match exactly. When `info` is maintained, the new code assigns `this.info = info`, a no-op, then notifies and returns true, as before. When it is not, the sport lookup runs. Short-circuit order keeps the app-type test first, so `Util.config()` is still consulted even when `mSportMaintain` is null, just as in the old condition. For the all-game types the lookup returns null, `check()` returns false and `info` is untouched. For an offline sport record, the mapped info is stored into `this.info` before `notifyChanged()` runs. Handlers therefore still receive the freshly built object, and later checks still see status "1" and take the general branch until `setInfo` supplies something new. I keep that comment, reworded to sit next to the assignment it describes.

One small difference is that the sport info is now fully built before it replaces the field, rather than replacing the field empty and being filled afterwards. With plain setters, which these probably are, no caller can observe the difference. It only matters if a setter threw midway, and then leaving the old info in place is the saner outcome.

Take an example with `info` holding status "1". Before, `checkYaboMaintain()` notified and `check()` returned true without looking at the sport data. After, `isMaintained(info)` is true, the same object is picked and notified, and the result is true. Now take `info` null, an app type that is not all-game, and `mSportMaintain` offline with some id, start and end times, api name, time description and information. Before, `info` became a new object with those values and status "1", handlers were notified and the result was true. After, `toMaintainInfo` produces an object with the same seven fields and status "1", it becomes `info`, handlers are notified and the result is true. With app type `ALL_GAME` and the same offline record, both versions return false and leave `info` null.

The handler key is computed as `handler.getClass().getName()` in `addHandler` and twice in `removeHandler`. In `removeHandler` the local `key` is even ignored on the last line, which recomputes it. A tiny `keyOf` helper gives both methods the same source of truth, so registration and cancellation cannot drift apart. The returned string is unchanged. `TyConfig` registers its handler through `addHandler`, and that keeps working identically.

In `notifyChanged()` the guard is written as `if … return; else currentNoticeStatus = NOTICED;`, and the `else` adds nothing after a return. Marking NOTICED before the walk still matters. While handlers run, a nested check that finds maintenance returns without starting a second walk, unless something resets the status first. So I keep the assignment and drop only the `else`. The closing `if (result) … else …` becomes a single conditional assignment with the same two outcomes.

The walk itself copies the entry set into an `ArrayList` and then drives a `ListIterator` backwards from `loop.size()`. Since the list is a snapshot of `loop` taken on the line before, `loop.size()` equals the list size there. An indexed loop from `entries.size() - 1` down to 0 visits the same entries in the same newest-first order. I keep the snapshot copy, because a handler may call `removeHandler` during the walk. I also keep the `cancelKey` check, because it is exactly what skips a handler cancelled by an earlier one in the same walk. `handler.handle(info)` still reads the field on every call. `result` is still overwritten by each called handler, so the earliest registered handler that is not skipped still decides between NOTICED and NONE.

This drops the only use of `ListIterator`, so its import goes. The local variable type becomes `List`, which needs an import next to `LinkedHashMap`. Nothing else in the import list changes. `Util`, `AppType` and `SportMaintain` are still used.

Nothing that callers touch changes shape. `getInstance`, `getInfo`, `addHandler`, `removeHandler`, `setInfo`, `setSportMaintain`, `setNoticeStatus`, `check` and `notifyChanged` keep their signatures and visibility. `AppImpl` hands out the singleton, and `PreInfoMananger` resets the notice status and chains the package setters. All of that behaves the same. The new helpers are private, and the ones that need no instance state are static.

A test should pin down the following. Precedence: a maintained `info` together with an offline sport record reports the general info object itself. The exclusion: both all-game types return false with an offline sport record. The mapping: every field of the built info matches the `SportMaintain` getters, and the status is "1". The stickiness: after a sport hit, a second `check()` returns true through the general branch. The walk: handlers are called newest first, a handler removed by an earlier handler during the walk is skipped, and the final status follows the earliest registered handler that is called. A repeated `check()` while NOTICED should return true without invoking any handler.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.ListIterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,7 +53,7 @@
 
 
     public void addHandler(@NonNull TYHandler<TYMaintainInfo> handler) {
-        String key = handler.getClass().getName();
+        String key = keyOf(handler);
         if (!loop.containsKey(key)) {
             cancelKey.remove(key);
             loop.put(key, handler);
@@ -65,9 +65,13 @@
     }
 
     public void removeHandler(@NonNull TYHandler<TYMaintainInfo> handler) {
-        String key = handler.getClass().getName();
+        String key = keyOf(handler);
         cancelKey.add(key);
-        loop.remove(handler.getClass().getName());
+        loop.remove(key);
+    }
+
+    private static String keyOf(TYHandler<TYMaintainInfo> handler) {
+        return handler.getClass().getName();
     }
 
 
@@ -91,46 +95,49 @@
     boolean check() {
         // General maintenance takes precedence; the sport check runs only when general maintenance
         // is not active.
-        if (checkYaboMaintain())
-            return true;
-        return checkSportAppMaintain();
+        TYMaintainInfo maintainInfo = isMaintained(info) ? info : findSportMaintainInfo();
+        if (maintainInfo == null)
+            return false;
+        // For sport maintenance this replaces info, so later checks see status "1" and take the
+        // general branch until setInfo supplies new information.
+        this.info = maintainInfo;
+        notifyChanged();
+        return true;
     }
 
     /**
      * 检查Yabo 服务器维护情况
      */
-    private boolean checkYaboMaintain() {
-        if (info != null && MAINTAINED.equals(info.getStatus())) {
-            notifyChanged();
-            return true;
-        }
-        return false;
+    private static boolean isMaintained(TYMaintainInfo maintainInfo) {
+        return maintainInfo != null && MAINTAINED.equals(maintainInfo.getStatus());
     }
 
 
     /**
      * 检查体育 Api 维护情况
      */
-    private boolean checkSportAppMaintain() {
+    private TYMaintainInfo findSportMaintainInfo() {
+        if (isSportMaintainIgnored() || mSportMaintain == null || mSportMaintain.isOnline())
+            return null;
+        return toMaintainInfo(mSportMaintain);
+    }
+
+    private static boolean isSportMaintainIgnored() {
         // The all-game app types ignore sport API maintenance entirely.
-        if (Util.config().appType == AppType.ALL_GAME || Util.config().appType == AppType.ALL_GAME_AGENT) {
-            return false;
-        }
-        if (mSportMaintain != null && !mSportMaintain.isOnline()) {
-            // This replaces info, so later checks see status "1" and take the general branch until
-            // setInfo supplies new information.
-            this.info = new TYMaintainInfo();
-            info.setId(mSportMaintain.getId());
-            info.setEnd_at(mSportMaintain.getMaintain_endtime());
-            info.setStart_at(mSportMaintain.getMaintain_starttime());
-            info.setName(mSportMaintain.getApi_name());
-            info.setStatus(MAINTAINED);
-            info.setTime_desc(mSportMaintain.getTime_desc());
-            info.setCause(mSportMaintain.getInformation());
-            notifyChanged();
-            return true;
-        }
-        return false;
+        AppType appType = Util.config().appType;
+        return appType == AppType.ALL_GAME || appType == AppType.ALL_GAME_AGENT;
+    }
+
+    private static TYMaintainInfo toMaintainInfo(SportMaintain sportMaintain) {
+        TYMaintainInfo maintainInfo = new TYMaintainInfo();
+        maintainInfo.setId(sportMaintain.getId());
+        maintainInfo.setEnd_at(sportMaintain.getMaintain_endtime());
+        maintainInfo.setStart_at(sportMaintain.getMaintain_starttime());
+        maintainInfo.setName(sportMaintain.getApi_name());
+        maintainInfo.setStatus(MAINTAINED);
+        maintainInfo.setTime_desc(sportMaintain.getTime_desc());
+        maintainInfo.setCause(sportMaintain.getInformation());
+        return maintainInfo;
     }
 
     /**
@@ -141,26 +148,20 @@
         // returns true but calls no handler.
         if (currentNoticeStatus == NoticeStatus.NOTICED)
             return;
-        else
-            currentNoticeStatus = NoticeStatus.NOTICED;
+        currentNoticeStatus = NoticeStatus.NOTICED;
         boolean result = false;
-        ArrayList<Map.Entry<String, TYHandler<TYMaintainInfo>>> entries = new ArrayList<>(loop.entrySet());
-        ListIterator<Map.Entry<String, TYHandler<TYMaintainInfo>>> iterator = entries.listIterator(loop.size());
-        while (iterator.hasPrevious()) {
-            Map.Entry<String, TYHandler<TYMaintainInfo>> entry = iterator.previous();
-            String key = entry.getKey();
+        List<Map.Entry<String, TYHandler<TYMaintainInfo>>> entries = new ArrayList<>(loop.entrySet());
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Map.Entry<String, TYHandler<TYMaintainInfo>> entry = entries.get(i);
             TYHandler<TYMaintainInfo> handler = entry.getValue();
-            if (cancelKey.contains(key) || handler == null) {
+            if (cancelKey.contains(entry.getKey()) || handler == null) {
                 continue;
             }
             // Only the last handler called, the earliest registered, decides whether the status
             // ends as NOTICED or NONE.
             result = handler.handle(info);
         }
-        if (result)
-            currentNoticeStatus = NoticeStatus.NOTICED;
-        else
-            currentNoticeStatus = NoticeStatus.NONE;
+        currentNoticeStatus = result ? NoticeStatus.NOTICED : NoticeStatus.NONE;
     }
 
 }
